The two valueShow methods build the same second- and third-degree text twice. The no-argument valueShow() has its own copy of the BAC2 and BAC3 rendering for models whose leading coefficient is set, and valueShow(TYPE_GRAPH) has another. Any change to how a term is written has to be made in both copies, or the two outputs drift apart. There should be one rendering path, with unchanged output and the same shifting behaviour.

When valuesA is not empty, the first branch of valueBac2 builds a StringBuilder. It appends valuesAdd(valuesA, true) followed by "X\u2ab52\u2ab6", then the B term with "X" and the C term if they are not empty. It then strips a leading "+" and loops Utils.xoaNhay while a "|" remains. valueBac2_2 does the same steps in the same order. The only difference is that its A check stands on its own instead of wrapping the B and C checks. Once A is known to be non-empty, the two methods make the same calls and return the same string. valueBac3 and valueBac3_2 pair up the same way, with the extra "X\u2ab53\u2ab6" term and the D constant.

So the duplication lives entirely in the non-empty branch of valueBac2 and valueBac3. The else branches are what make these methods different: they lower type, shift B into A, C into B and D into C, and render again. Those branches must stay where they are. I want the non-empty branch to return valueBac2_2() or valueBac3_2() directly. That keeps one copy of the term-building code per degree. The shifting logic and its side effects on type, the coefficient strings and the results stay untouched.

I could go the other way and have valueBac2_2 call into valueBac2. That does not work, because valueBac2 mutates fields and valueShow(TYPE_GRAPH) promises to change nothing. The non-mutating renderer has to be the shared one, and the mutating method wraps it. I could also fold valueBac1_2 into valueBac1 in the same spirit. That is a separate, first-degree duplicate with no shift involved, and I am keeping this change to the BAC2/BAC3 paths.

Take A="2", B="-3", C="1" under BAC2. Today valueBac2 calls valuesAdd("2", true), valuesAdd("-3", false) and valuesAdd("1", false), and appends "X\u2ab52\u2ab6" and "X" in that order. After the change, valueBac2_2 makes exactly the same calls in the same order, so the returned text is identical. Type stays BAC2 because A is not empty. Now take A="0", B="2", C="5". isEmpty("0") is true, so the else branch still runs. It lowers type to BAC1 and renders through valueBac1, giving the same result as before. The chained case also holds. With BAC3, A="0", B="0", C="4", D="1", valueBac3 shifts and sets BAC2. valueBac2 then sees A="0" again, shifts once more and ends in valueBac1. Only the non-empty branch now goes through the shared renderer.

Edge cases worth a test: null or empty coefficients, which isEmpty treats like "0", and coefficients containing "|", which both copies strip with the same loop. A test should assert that valueShow() equals valueShow(getType()) whenever valuesA is non-empty, for BAC2 and for BAC3. It should also confirm that the shifting cases still lower the type and move the coefficients, so that toString() and equals() keep behaving as the FragGraph comparison expects.

@@ -272,19 +272,9 @@
     }
 
     private String valueBac2() {
-        StringBuilder value = new StringBuilder();
-        if (!isEmpty(valuesA)) {
-            value.append(valuesAdd(valuesA, true)).append("X\u2ab52\u2ab6");
-            if (!isEmpty(valuesB)) {
-                value.append(valuesAdd(valuesB, false)).append("X");
-            }
-            if (!isEmpty(valuesC)) {
-                value.append(valuesAdd(valuesC, false));
-            }
-            String v = value.toString();
-            if (v.startsWith("+")) v = v.substring(1);
-            while (v.contains("|")) v = Utils.xoaNhay(v);
-            return v;
+        if (!isEmpty(valuesA)) {
+            // A second-degree term exists, so the text is exactly what valueShow(BAC2) renders.
+            return valueBac2_2();
         } else {
             // With A empty there is no second-degree term. The model drops to BAC1, moves B into
             // A, C into B and D into C (D itself is unchanged), and renders again. For example,
@@ -301,22 +291,9 @@
     }
 
     private String valueBac3() {
-        StringBuilder value = new StringBuilder();
-        if (!isEmpty(valuesA)) {
-            value.append(valuesAdd(valuesA, true)).append("X\u2ab53\u2ab6");
-            if (!isEmpty(valuesB)) {
-                value.append(valuesAdd(valuesB, false)).append("X\u2ab52\u2ab6");
-            }
-            if (!isEmpty(valuesC)) {
-                value.append(valuesAdd(valuesC, false)).append("X");
-            }
-            if (!isEmpty(valuesD)) {
-                value.append(valuesAdd(valuesD, false));
-            }
-            String v = value.toString();
-            if (v.startsWith("+")) v = v.substring(1);
-            while (v.contains("|")) v = Utils.xoaNhay(v);
-            return v;
+        if (!isEmpty(valuesA)) {
+            // A third-degree term exists, so the text is exactly what valueShow(BAC3) renders.
+            return valueBac3_2();
         } else {
             // Same shift as in valueBac2, one degree higher, and valueBac2 may shift again. For
             // example, A="0", B="0", C="4", D="1" ends as BAC1 with A="4" and B="1".
